Md5StateObserver accepts any index, and every value it does not recognise is treated as the one for thirdEditText. A mistyped index therefore overwrites the user's input or fails later on a cast. Reject unsupported indices as soon as the observer is created; indices 0 to 5 must keep working.

The index passed to Md5StateObserver decides which view a value reaches, but nothing checks it. The last branch of the when in invoke is a plain else, so it serves the legitimate index for thirdEditText and also every mistaken one. Md5HashFragment creates observers with indices 0 to 5 only, so 5 is the value that rightly lands in that branch. The header comment even documents the catch-all as "Any other index updates thirdEditText".

Suppose an observer is built with index 7 and receives the String "abc" while thirdEditText holds "hello". Today the else branch runs, the texts differ, and the user's input becomes "abc". If the same observer receives a HashState instead, the cast to String throws a ClassCastException that says nothing about the index. With the check in place, constructing the observer with 7 throws an IllegalArgumentException whose message contains 7, and no value is ever delivered. With index 5 and "abc", the field is still set to "abc" as it is now.

I prefer to check in the constructor rather than throw from a fallback branch in invoke. A throw in invoke would only happen once a value arrives, which is probably some distance from the line with the wrong number, whereas a failing constructor points straight at that line. Since the index is a val, one check at construction is enough. I also label the last branch with 5, so that it no longer claims indices it was not written for. The when is used as a statement on an Int, so it compiles without an else.

The header comment has to change as well, because its last sentence would become false. A caller notices only one difference: the constructor now throws for an index below 0 or above 5. A test should pin down both edges, with 0 and 5 accepted and -1 and 6 rejected with an IllegalArgumentException. It should also confirm that an observer with index 5 still updates thirdEditText when the text differs.

@@ -1,8 +1,8 @@
 /*
  * Applies a LiveData value from StatusViewModel to the MD5 screen, with the constructor index
  * choosing the view. Indices 0 to 2 set the three result text fields, 3 swaps the panel and
- * container, and 4 maps a HashState to the progress bar and title. Any other index updates
- * thirdEditText.
+ * container, 4 maps a HashState to the progress bar and title, and 5 updates thirdEditText.
+ * The constructor rejects any other index with an IllegalArgumentException.
  */
 package app.viewmodel
 
@@ -14,6 +14,14 @@
     val fragment: Md5HashFragment,
     val index: Int
 ) : (Any?) -> Unit {
+
+    init {
+        // Fail where the wrong index is passed in, not later when a value arrives for a view
+        // that does not exist.
+        require(index in 0..5) {
+            "Md5StateObserver index must be between 0 and 5, was $index"
+        }
+    }
 
     override fun invoke(data: Any?) {
         when (index) {
@@ -75,7 +83,7 @@
                 }
             }
 
-            else -> {
+            5 -> {
                 val text = data as String
                 // Comparing first stops setText from firing the text watcher on thirdEditText
                 // again and resetting the cursor when the value already matches what was typed.
